Four of the safety record requests (creating a record, committing a position, saving text, attaching audio) take the latitude, longitude and address as loose strings, and they do not agree on the order. Creating a record adds five more area strings in a row. Swapping two of them compiles and sends a wrong place for someone asking for help. I want callers to be able to describe a place once, with each part named, and hand it to any of these four requests. Existing calls must keep working and send exactly what they send today.

The four requests that carry a place all receive it as separate String parameters. createSafelyRecord takes lat, lng, address, province, city, district, areaCode and sysAreaCode one after another, on top of groupId, userIds and token. Every one of those is a String, so the compiler cannot help if two of them trade places.

The order is not even the same across the methods. createSafelyRecord, commitLocation and uploadAudioRecord want latitude, longitude, address. saveSafelyContent wants address, lat, lng. Someone who has just written one call and copies its argument order into another gets code that compiles and a request that describes the wrong place.

Take saveSafelyContent with "tok", "7", "help", and then "30.27", "120.15", "North Gate" in the order the other methods use. Under the present lines the map gets "30.27" under "address", "120.15" under "lat" and "North Gate" under "lng". Nothing in the method notices, and for a record whose whole purpose is telling others where a person is, that is a costly mistake.

There is a hint of this in the program already: the presenter calls commitLocation with variables called area, address, province and city in the slots named idStr, latStr, lngStr and address. Either those variable names or that order is misleading. Which one it is still has to be checked on that side, and I leave it alone here, because the values that reach the service through that call must not change.

The cause is that a place has no representation of its own. So I give it one: a small nested class, SafelyPosition, with one setter per part. A caller then writes setLat, setLng and setAddress, and the name stands next to the value. The same object can go to any of the four requests, so the differing orders stop mattering for code that uses it.

One alternative is to reorder the parameters of saveSafelyContent to match the rest. That would be worse than doing nothing: since all the types are equal, an existing call would still compile and would silently send its address as a latitude. Another is to check that lat and lng look like numbers, but that would not catch latitude and longitude being exchanged, and it would add a refusal that callers do not expect today. A constructor taking all eight strings would merely move the problem into the new class, so there is none.

The existing signatures stay. Each now builds a SafelyPosition from its own parameters and passes it to the form that fills the request, so there is one place per request where the fields are set. The argument counts differ clearly between the two forms (twelve against five for creating, seven against five for committing, nine against seven for saving, eight against six for audio), so no existing call can become ambiguous, even with a null among its arguments.

Latitude, longitude and address are common to all four, so a private helper, newPosition, covers that part. It does take three strings in a fixed order, which is the very pattern I am moving away from, but it is private and only the four handing-over methods use it. Only createSafelyRecord has the five area parts, and it sets them on the position itself.

What goes over the wire must not move. With createSafelyRecord given lat "30.27", lng "120.15", address "North Gate" and a null district, the present lines put those strings on CreatSafelyInfo and leave the null as it is. Under the new lines the position holds the same three strings and the same null, and the same setters receive them. The map keys in saveSafelyContent, the countId that lands in the street field and the voiceLongTime that lands in the audio end time all stay as they are.

A part that nobody sets on a SafelyPosition is null, and it is passed on as null. That matches how the location fields are treated now, where nulls are copied as given, so I do not invent a default or an empty string. The position object itself is required. Passing null for it is a programming error and fails at once, and the class comment says so.

Not every request can carry every part. commitLocation, saveSafelyContent and uploadAudioRecord only have somewhere to put latitude, longitude and address, so a province set on the position is not sent by them. Someone reusing one object for all four could wonder about that, so the comments on those three methods say which parts are used. Sending more fields would be a change to what the service receives, and I have no grounds for that.

SafelyPosition is mutable, which raises the question of reuse. Each method copies the strings into its bean or map before the call is made, so a caller may change the position afterwards and reuse it for the next request without affecting the one already started. I keep the setters as plain void methods, like the setDuration of the neighbouring nested class. I leave out getters, since only the enclosing class reads the fields and it can reach them even when they are private.

Because four of the nine request methods now only hand over, the comment at the top, which says that each method fills a bean or a string map, would no longer be quite right. It needs to explain the two forms. The comments on the older methods that have one should point to the named form, otherwise the next caller reaches for the long list again. I do not mark the old forms deprecated, as they remain correct and existing code should not start producing warnings.

A test should pin down that both forms produce the same request. For each of the four, I would call the separate-string form and the SafelyPosition form with distinct values for every part and compare what reaches the service interface. Distinct values matter, because repeated ones would hide a swap in newPosition or in the handing over. One further case with only latitude and longitude set should show the other parts arriving as null, and saveSafelyContent deserves particular care since its parameter order is the odd one out.

@@ -2,9 +2,10 @@
  * Builds and sends the requests that start and update a safety record. These create the record
  * with location and device details, commit further positions, save text and media ids, share the
  * record and attach an audio clip. uploadAudioRecord reads the token from SpHelper; the other
- * request methods take it from the caller. Each method fills a bean or a string map, stores the
- * Retrofit call in the inherited mCall and enqueues it, and starting another request replaces that
- * reference.
+ * request methods take it from the caller. A place is described by a SafelyPosition; the methods
+ * that take its parts as separate strings put them into one and hand it over. Each request fills a
+ * bean or a string map, stores the Retrofit call in the inherited mCall and enqueues it, and
+ * starting another request replaces that reference.
  */
 package com.elrolix.peoplesafety.model;
 
@@ -34,7 +35,20 @@
     }
 
     /**
+     * Collects the parts that every request with a place has in common.
+     */
+    private static SafelyPosition newPosition(String lat, String lng, String address) {
+        SafelyPosition position = new SafelyPosition();
+        position.setLat(lat);
+        position.setLng(lng);
+        position.setAddress(address);
+        return position;
+    }
+
+    /**
      * 创建一条安全记录
+     * The place is given as separate strings here; prefer the form that takes a
+     * {@link SafelyPosition}, where each part is set by name.
      *
      * @param groupId       组织ID
      * @param userIds       选择的好友Id， 多个用逗号分隔
@@ -50,17 +64,36 @@
      * @param callback
      */
     public void createSafelyRecord(String groupId, String userIds, String token, String lat, String lng, String address, String province, String city, String district, String areaCode, String sysAreaCode, Callback<BaseJson> callback) {
+        SafelyPosition position = newPosition(lat, lng, address);
+        position.setProvince(province);
+        position.setCity(city);
+        position.setDistrict(district);
+        position.setAreaCode(areaCode);
+        position.setSysAreaCode(sysAreaCode);
+        createSafelyRecord(groupId, userIds, token, position, callback);
+    }
+
+    /**
+     * 创建一条安全记录
+     *
+     * @param groupId  组织ID
+     * @param userIds  选择的好友Id， 多个用逗号分隔
+     * @param token
+     * @param position 位置信息, all of its parts are sent
+     * @param callback
+     */
+    public void createSafelyRecord(String groupId, String userIds, String token, SafelyPosition position, Callback<BaseJson> callback) {
         // Location and area fields are copied as given, nulls included. Only the friend ids and
         // the group id are checked before being set.
         CreatSafelyInfo creatSafelyInfo = new CreatSafelyInfo();
-        creatSafelyInfo.setAddress(address);
-        creatSafelyInfo.setAreaCode(areaCode);
-        creatSafelyInfo.setCity(city);
-        creatSafelyInfo.setDistrict(district);
-        creatSafelyInfo.setLat(lat);
-        creatSafelyInfo.setLng(lng);
-        creatSafelyInfo.setProvince(province);
-        creatSafelyInfo.setSysAreaCode(sysAreaCode);
+        creatSafelyInfo.setAddress(position.address);
+        creatSafelyInfo.setAreaCode(position.areaCode);
+        creatSafelyInfo.setCity(position.city);
+        creatSafelyInfo.setDistrict(position.district);
+        creatSafelyInfo.setLat(position.lat);
+        creatSafelyInfo.setLng(position.lng);
+        creatSafelyInfo.setProvince(position.province);
+        creatSafelyInfo.setSysAreaCode(position.sysAreaCode);
 
         if (!TextUtils.isEmpty(userIds)) {
             // The comma-separated list becomes an array, so "12,34" gives ["12","34"]. "12,,34"
@@ -86,6 +119,7 @@
 
     /**
      * 提交位置信息
+     * Prefer the form that takes a {@link SafelyPosition}, where each part is set by name.
      *
      * @param countId
      * @param token
@@ -96,11 +130,24 @@
      * @param callback
      */
     public void commitLocation(String countId, String token, String idStr, String latStr, String lngStr, String address, Callback<BaseJson> callback) {
+        commitLocation(countId, token, idStr, newPosition(latStr, lngStr, address), callback);
+    }
+
+    /**
+     * 提交位置信息
+     *
+     * @param countId
+     * @param token
+     * @param idStr
+     * @param position 位置信息, only latitude, longitude and address are sent
+     * @param callback
+     */
+    public void commitLocation(String countId, String token, String idStr, SafelyPosition position, Callback<BaseJson> callback) {
         CommitLatLngObj safelyDetailObj = new CommitLatLngObj();
-        safelyDetailObj.setAddress(address);
+        safelyDetailObj.setAddress(position.address);
         safelyDetailObj.setId(idStr);
-        safelyDetailObj.setLat(latStr);
-        safelyDetailObj.setLng(lngStr);
+        safelyDetailObj.setLat(position.lat);
+        safelyDetailObj.setLng(position.lng);
         // countId is stored in the street field of the request.
         safelyDetailObj.setStreet(countId);
         mCall = ApiClient.safeService.commitLocation(token, safelyDetailObj);
@@ -110,6 +157,8 @@
 
     /**
      * 保存内容
+     * Here the address comes before lat and lng. Prefer the form that takes a
+     * {@link SafelyPosition}, where each part is set by name.
      *
      * @param token
      * @param id
@@ -122,14 +171,29 @@
      * @param callback
      */
     public void saveSafelyContent(String token, String id, String content, String address, String lat, String lng, String images, String videos, Callback<BaseJson> callback) {
+        saveSafelyContent(token, id, content, newPosition(lat, lng, address), images, videos, callback);
+    }
+
+    /**
+     * 保存内容
+     *
+     * @param token
+     * @param id
+     * @param content
+     * @param position 位置信息, only latitude, longitude and address are sent
+     * @param images
+     * @param videos
+     * @param callback
+     */
+    public void saveSafelyContent(String token, String id, String content, SafelyPosition position, String images, String videos, Callback<BaseJson> callback) {
         // The keys are the names the service receives, so images goes out as "imgIds" and videos
         // as "videoIds".
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("content", content);
-        map.put("address", address);
-        map.put("lat", lat);
-        map.put("lng", lng);
+        map.put("address", position.address);
+        map.put("lat", position.lat);
+        map.put("lng", position.lng);
         map.put("imgIds", images);
         map.put("videoIds", videos);
         mCall = ApiClient.alarmService.saveSafelyContent(token, map);
@@ -147,11 +211,19 @@
 
     public void uploadAudioRecord(String id, String sfLat, String sfLng, String address, String safeVoiceId, String startTime, String voiceLongTime, Callback<BaseJson> callback) {
 
+        uploadAudioRecord(id, newPosition(sfLat, sfLng, address), safeVoiceId, startTime, voiceLongTime, callback);
+    }
+
+    /**
+     * Attaches an uploaded audio clip to a record. Of the position only latitude, longitude and
+     * address are sent.
+     */
+    public void uploadAudioRecord(String id, SafelyPosition position, String safeVoiceId, String startTime, String voiceLongTime, Callback<BaseJson> callback) {
         SafeAudioObj audioObj = new SafeAudioObj();
         audioObj.setId(id);
-        audioObj.setLat(sfLat);
-        audioObj.setLng(sfLng);
-        audioObj.setAddress(address);
+        audioObj.setLat(position.lat);
+        audioObj.setLng(position.lng);
+        audioObj.setAddress(position.address);
         audioObj.setAudioId(safeVoiceId);
         audioObj.setAudioStartTime(startTime);
         // voiceLongTime is placed in the audio end-time field, while startTime fills the
@@ -232,6 +304,54 @@
         }
     }
 
+    /**
+     * The place a request refers to. Parts that are not set stay null and are sent as null. The
+     * request methods need a position object and copy its parts before the call is enqueued, so it
+     * can be changed and used again afterwards.
+     */
+    public static class SafelyPosition {
+        private String lat;
+        private String lng;
+        private String address;
+        private String province;
+        private String city;
+        private String district;
+        private String areaCode;
+        private String sysAreaCode;
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public void setAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
+        public void setSysAreaCode(String sysAreaCode) {
+            this.sysAreaCode = sysAreaCode;
+        }
+    }
+
 
 
 }
